When a load finishes, the banner only shows the generic completion message for a few seconds, and nothing tells the user how long the load actually took. For slow phases this matters: users cannot tell whether a load was quick or whether they waited a long time. The finished banner should also show the time from when the load started, in a short, readable form such as seconds or minutes and seconds. The time should run from the first progress update to the finish. A load that is abandoned before it finishes must not carry its time into the next one. A finish with no preceding progress should look exactly as it does today.

Today `invoke` handles three cases. For an `InProgressState` it cancels any pending `hideTask` and sets the title to the `caricamento_titolo` string, " · ", and the phase text. It sets the bar to determinate or indeterminate depending on `percent` and makes `loadingView` visible. For a `FinishedState` it fills the bar to 100, sets the title to the `caricamento_finito` string alone, and posts `hideTask` after 4000 ms. A null state only sets `loadingView` to `View.GONE`. The updater keeps no memory between calls beyond what the views hold, so when the finish arrives there is nothing to measure a duration from.

To show a duration I need one piece of state: the moment the current load began. I will keep it in a private `startedAt` field on the updater, using -1 to mean "no load being timed". The object is shared across calls, and it already shares `handler` and `hideTask` the same way, so instance state fits how it is used. I will read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall-clock change during a load would otherwise give a negative or absurd duration. That needs an `android.os.SystemClock` import next to `Handler`.

The start is taken from the first `InProgressState` only, guarded by `startedAt < 0L`. A load probably passes through several phases, each arriving as a new `InProgressState` with a different `text`. Restarting the clock on every phase would only measure the last phase. Starting it once gives the total time the banner was up for this load. I considered timing from when `loadingView` first becomes visible instead, but the view can already be visible from the previous finish during its 4-second window, so visibility is not a reliable signal.

In the `FinishedState` branch, the title becomes the `caricamento_finito` string, and when `startedAt >= 0L` it gets " · " plus a formatted elapsed time appended. The separator matches the one the in-progress title already uses. After reading the clock I reset `startedAt` to -1, so the next load times itself from its own first progress update. If a finish arrives with no progress before it, or two finishes arrive in a row, `startedAt` is -1 and the title is exactly what it is today. Color, bar and the 4000 ms `postDelayed` stay as they are.

The null branch also has to reset `startedAt`. A null state hides the banner, which most likely means the load was dropped or the observer was cleared. Without a reset, a later load would inherit the old start time and report a duration covering both loads and the gap between them. The comment there currently says the null state hides the banner but does not cancel `hideTask`. That is still true, and I extend it to mention the reset. The branch that throws `NoWhenBranchMatchedException` and the `ClassCastException` from the cast leave `startedAt` untouched, which is fine because they never reach a view.

Formatting goes into a small private static helper so the branch stays readable. It rounds to the nearest second with `(elapsedMs + 500L) / 1000L`. Under one second it returns "< 1 s". Below 60 seconds it returns "N s". From 60 up it returns "M min SS s" with the seconds zero-padded to two digits. I build this with plain string concatenation, as the title already does, rather than `String.format`. That avoids pulling in locale handling for a few digits. I keep the units hard-coded because no existing string resource for them is known to exist. Moving them into resources later would be a separate step.

Two examples, with `elapsedRealtime` values in ms. The first `InProgressState` arrives at 1000, a second one arrives at 6000, and the `FinishedState` arrives at 13400. Today the finished title is just the `caricamento_finito` string. With the change, `startedAt` stays 1000 through both phases, the elapsed time is 12400, rounding gives 12, and the title is that string followed by " · 12 s". Second case: a load starts at 0 and finishes at 95 600. That rounds to 96 seconds, so the title ends in " · 1 min 36 s". A load that finishes after 59 600 ms rounds to 60 and shows "1 min 00 s".

Callers are unaffected. `LoadingBarCallbacks` still builds the updater with the same six constructor arguments. `ObserverAdapter` still casts to `LoadingStateUpdater` and calls `invoke`, which still returns `kotlin.Unit.INSTANCE`. The public fields stay as they are, and the new field and helper are private. The Italian class javadoc describes the finished message, so I update it to mention the appended duration, when it is omitted, and that a null state clears the measurement.

A test should pin down several things. A finish preceded by progress shows the suffix. A finish with no progress shows the bare message. Several progress states keep the first start time. A null state followed by a new load times only the new load. A second finish right after the first shows no suffix. The formatter boundaries need cases too: 499 ms gives "< 1 s", 500 ms gives "1 s", 59 499 ms gives "59 s", 59 500 ms gives "1 min 00 s", and 65 000 ms gives "1 min 05 s".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,9 +22,11 @@
  * - Caricamento in corso (InProgressState) → banner mostrato con
  *   titolo "${caricamento_titolo} · ${fase}" e barra determinata/indeterminata
  *   a seconda che la percentuale sia nota o no.
- * - Caricamento finito (FinishedState) → messaggio di completamento;
- *   hideTask viene eseguito dopo 4 secondi.
- * - Nessuno stato (null) → banner nascosto.
+ * - Caricamento finito (FinishedState) → messaggio di completamento
+ *   seguito dalla durata del caricamento ("${caricamento_finito} · 12 s"),
+ *   misurata dal primo InProgressState; senza un InProgressState precedente
+ *   il messaggio resta senza durata. hideTask viene eseguito dopo 4 secondi.
+ * - Nessuno stato (null) → banner nascosto e misurazione azzerata.
  */
 public final class LoadingStateUpdater implements kotlin.jvm.functions.Function1<Object, Object> {
     public final Handler handler;
@@ -32,6 +35,11 @@
     public final Activity activity;
     public final ProgressBar progressBar;
     public final View loadingView;
+    /**
+     * Istante (SystemClock.elapsedRealtime) del primo InProgressState del caricamento
+     * corrente, oppure -1 se nessun caricamento è in corso.
+     */
+    private long startedAt = -1L;
 
     public LoadingStateUpdater(Handler handler, ViewRunnable hideTask, TextView titleView, Activity activity, ProgressBar progressBar, View loadingView) {
       this.handler = handler;
@@ -49,6 +57,9 @@
       Marker value = (Marker) state;
       if (value instanceof InProgressState) {
         this.handler.removeCallbacks(this.hideTask);
+        if (startedAt < 0L) {
+          startedAt = SystemClock.elapsedRealtime();
+        }
         Context context = this.activity;
         titleView.setText(context.getString(R.string.caricamento_titolo) + " · " + context.getString(((InProgressState) value).text));
         titleView.setTextColor(context.getColor(R.color.testo));
@@ -64,15 +75,37 @@
         this.progressBar.setProgress(100);
         loadingView.setVisibility(View.VISIBLE);
         this.handler.removeCallbacks(this.hideTask);
-        this.titleView.setText(this.activity.getString(R.string.caricamento_finito));
+        String message = this.activity.getString(R.string.caricamento_finito);
+        if (startedAt >= 0L) {
+          message = message + " · " + formatElapsed(SystemClock.elapsedRealtime() - startedAt);
+          startedAt = -1L;
+        }
+        this.titleView.setText(message);
         this.titleView.setTextColor(this.activity.getColor(R.color.testo));
         this.handler.postDelayed(this.hideTask, 4000L);
       } else if (value == null) {
-        // A null state hides the banner but does not cancel a scheduled hideTask.
+        // A null state hides the banner and drops the running measurement, but does not cancel a
+        // scheduled hideTask.
+        startedAt = -1L;
         loadingView.setVisibility(View.GONE);
       } else {
         throw new kotlin.NoWhenBranchMatchedException();
       }
       return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Durata leggibile, arrotondata al secondo: "< 1 s", "12 s" oppure "1 min 05 s".
+     */
+    private static String formatElapsed(long elapsedMs) {
+      long seconds = (elapsedMs + 500L) / 1000L;
+      if (seconds < 1L) {
+        return "< 1 s";
+      }
+      if (seconds < 60L) {
+        return seconds + " s";
+      }
+      long rest = seconds % 60L;
+      return (seconds / 60L) + " min " + (rest < 10L ? "0" : "") + rest + " s";
+    }
   }
